The host callback takes a changed value in its constructor and then throws it away. When it runs, it always sends the fixed flags p_2.F(1) on to HomeComposablesKt.HomeContent. Any bits the creator passed in never reach that call, so instances built with different changed values behave the same. The callback should keep the value it was built with and send it on, with the lowest bit still set, so HomeContent gets what the creator meant. An instance built with 0 must keep behaving exactly as it does today.

Right now the constructor of CardListHost takes fourteen captured values and a trailing int changed. It copies every captured value into a final field, but nothing ever reads changed again. The header comment even says so: the constructor "accepts a changed value but keeps no copy of it". In h, the flags sent to HomeComposablesKt.HomeContent are always p_2.F(1). Whatever the creator passed as changed has no effect at all.

That is the weakness. A constructor parameter that is accepted and silently dropped is almost certainly a bug, not a design choice. The creator of this callback computes a changed value on purpose, and the only use it could have is the flags argument of the forwarded call. Because the value is lost, HomeContent always sees the same flags, no matter how the host was built. The constant 1 in the present call reads like a leftover of the usual pattern, where the captured value is combined with that bit. Here the combining part got lost.

The fix is to keep changed as a final int field next to the others and build the flags from this.changed | 1 instead of the bare 1. I keep the or with 1 rather than passing the captured value raw. The present code always sets that bit, and I don't want to drop anything HomeContent may depend on today. I only want the other bits to stop vanishing. I also leave the incoming second argument of h alone. It is still only cast to Integer and otherwise ignored. That cast is the one check h makes on its second argument, and the task doesn't ask to change what h accepts or which argument feeds the flags. The other option would be to take the flags from that runtime argument. But the code clearly treats it as ignored, while the constructor value has nowhere else to go, so the captured value is the right source.

The field is public final, like every other captured value in this class, and I name it changed to match the constructor parameter. Inside h, the parameter named changed shadows the field. So the flags expression has to write this.changed explicitly, and the Integer cast keeps using the parameter. The constructor signature doesn't change, so every caller still compiles and passes the same arguments.

Some examples, with the constructor value and the argument handed to p_2.F. Built with changed 0: today p_2.F(1), afterwards p_2.F(0 | 1), which is still 1. So the common case is untouched. Built with changed 6: today p_2.F(1), afterwards p_2.F(7). Built with changed 1: both give p_2.F(1). Only instances whose changed value carries bits other than the lowest one behave differently. That is exactly the difference the task asks for.

Two comments become false and need rewording. The header must say the changed value is kept and sent on with its lowest bit set, not that no copy is kept. The comment above the flags line must say the flags come from the captured value, and that an instance built with 0 still sends p_2.F(1). The comment about hostState.real and the trailing zero arguments doesn't touch the flags, so I leave it as it is. The return of p7.c0_2.a and the order of the forwarded arguments stay the same.

A test should build a CardListHost with changed 0 and check that HomeContent still receives the value p_2.F(1) yields. It should build another with a value such as 6 and check that HomeContent receives whatever p_2.F(7) yields, not the old constant. It should also confirm that a non-Integer second argument to h still throws from the cast, so that check is shown to remain.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback that forwards every captured handler, the modifier and the
- * unwrapped host state to HomeComposablesKt.HomeContent, then returns p7.c0_2.a. The constructor
- * accepts a changed value but keeps no copy of it.
+ * unwrapped host state to HomeComposablesKt.HomeContent, then returns p7.c0_2.a. The changed value
+ * given to the constructor is kept and sent on, with its lowest bit set, as the flags for that
+ * call.
  */
 package app.feed;
 
@@ -28,14 +29,18 @@
     public final a_2 onSearch;
     public final q_2 modifier;
     public final r5_2 hostState;
+    // The changed value the constructor was given; h sends it on rather than dropping it.
+    public final int changed;
 
     @Override
     public final Object h(Object composer, Object changed) {
         e0_2 composerImpl = (e0_2) composer;
         ((Integer) changed).getClass();
         // The incoming second argument is only cast to Integer, which throws if it is anything
-        // else; its value is ignored. The flags sent on are always p_2.F(1).
-        int flags = p_2.F(1);
+        // else; its value is ignored. The flags sent on are built from the changed value captured
+        // at construction, with its lowest bit always set, so an instance built with 0 still
+        // sends p_2.F(1). The parameter shadows the field, hence this.changed.
+        int flags = p_2.F(this.changed | 1);
         // hostState is passed through its real field rather than as the holder itself. The three
         // trailing arguments are always 0.
         HomeComposablesKt.HomeContent(this.uiState, this.actions, this.onCardEvent, this.onRefresh, this.onOpenProject, this.onOpenRecent, this.onOpenSources, this.onConnectSources, this.onRetry, this.onNewNote, this.onOpenSettings, this.onSearch, this.modifier, this.hostState.real, composerImpl, flags, 0, 0);
@@ -57,5 +62,6 @@
         this.onSearch = onSearch;
         this.modifier = modifier;
         this.hostState = hostState;
+        this.changed = changed;
     }
 }
